Property keys are meant to ignore letter case, but that does not hold reliably. Under a Turkish default locale, "title" and "TITLE" normalize to different keys, so the result depends on the machine. Property filters also treat names that differ only in case as different properties, both in equality and in hash code, which contradicts the key rule. Normalization should give the same key on every host, and filters whose names share a key should count as being on the same property. The name a filter reports must stay exactly as it was supplied.

The rule for property names sits in normalizePropertyKey: keys that differ only in case are supposed to map to the same key. The present code gets there with key.toUpperCase() and no argument, which uses the default locale of the running JVM. That makes the rule a property of the host and not of the program, and there are locales where it fails outright.

Turkish is the clearest case. There a lower-case i upper-cases to a dotted capital İ, while a capital I stays as it is. So normalizePropertyKey("title") gives "TİTLE" and normalizePropertyKey("TITLE") gives "TITLE": two keys for one property. With Locale.ROOT both calls give "TITLE", whatever the JVM is configured to use. Names without an i, such as "Author", come out as "AUTHOR" both before and after, which is why the defect is easy to miss.

The second half of the problem is that the filter does not apply the rule to itself. Its equals compares mName with other.mName as spelled, and hashCode feeds mName.hashCode() into the result. Take two filters of the same kind with the same mode, one named "Author" and one named "AUTHOR". Today the name comparison fails and they are unequal, although normalizePropertyKey says both names denote the key "AUTHOR". With the comparison made on keys, both sides are "AUTHOR", the mode check follows, and this class considers them equal.

I treat these as one defect because the second fix leans on the first. If equality went through a locale-dependent key, a filter on "title" and one on "TITLE" would be equal on one server and different on another, which is worse than the plain comparison we have now. Fixing only the locale would leave the class holding two opinions about what makes a property the same. So both move together, and normalizePropertyKey remains the single place that defines the rule.

The tempting shortcut is to normalize the name in the constructor and store only that. I reject it because getName() would then return "AUTHOR" for a filter created with "Author". PropertyMultiListFilter builds its descriptive text from getName(), and other readers probably depend on the spelling too, so that would be a visible change nobody needs. Another option is equalsIgnoreCase in equals, but it folds character by character and does not always agree with upper-casing: "straße" and "STRASSE" share the key "STRASSE", yet equalsIgnoreCase calls them different. It also gives hashCode nothing to work with.

Instead I add a small private getKey() that passes mName through normalizePropertyKey, and use it in both hashCode and equals. Equal filters then necessarily contribute the same name hash, since both methods work from the same string. I compute the key on demand and do not keep it in an extra field: filter names are short, and a second copy of the name is state that exists only for comparison. Being private, the method gives subclasses nothing new to rely on.

Null needs care but no new behaviour. normalizePropertyKey returns null for null, so a filter without a name has a null key; hashCode still contributes 0 for it, and isEqual receives null exactly where it received it before. The mode is untouched: it is still compared with == and hashed as it was, so "Author" with EXISTS and "AUTHOR" with IS_IN remain different filters. Only the name part of the identity becomes wider.

Subclasses should pick this up without being touched. PropertyMultiListFilter calls super.equals first, and PropertySimpleListFilter probably follows the same pattern, so their own values are still compared on top. What a caller can notice is that a set or map keyed by filters now merges entries that differ only in the case of the name, and that the hash code of a filter whose name is not already upper-case is a different number. It still has to be checked that FilterQueryBuilder matches property names without regard to case, because otherwise two filters that now count as equal could select different documents.

The locale change deserves one more look. PreparedStatementFactoryDocuments and FacetsListFilter both call normalizePropertyKey, and for names made of plain letters they get the same keys as today under English or German defaults. On a host running with a Turkish default, keys containing an i change. If normalized keys have been saved there, those rows would probably need to be normalized again, so that is worth confirming before such an installation is updated. The signature and the null result stay the same.

A test should set the default locale to Turkish, restore it afterwards, and assert that "title" and "TITLE" both normalize to "TITLE". It should then build two concrete filters named "Author" and "AUTHOR" with equal modes and values, and check that they are equal in both directions, have equal hash codes, and still return their own spelling from getName(). Counter-cases belong beside it: different names, different modes, and a null name compared with another null name and with a real one.

@@ -8,6 +8,8 @@
  */
 package de.dorrevia.mtext.docstore.model;
 
+import java.util.Locale;
+
 import de.dorrevia.mtext.api.FilterField;
 import de.dorrevia.mtext.api.FilterFieldType;
 import de.dorrevia.mtext.api.PropertyFilter;
@@ -18,6 +20,11 @@
     // Theory of operation:
     //
     // Filter on document properties, searches via the name of the property.
+    //
+    // Property names are not case sensitive: two names denote the same property if
+    // normalizePropertyKey() maps them to the same key. The filter keeps the name as it was
+    // supplied, but its identity (equals and hashCode) is based on the key, so filters on "Author"
+    // and "AUTHOR" are filters on the same property.
     // ===========================================================================================
 
     // ===========================================================================================
@@ -107,13 +114,25 @@
     // ===========================================================================================
 
     /**
-     * Returns the name of the property this filter applies to.
+     * Returns the name of the property this filter applies to. The name is returned exactly as it
+     * was supplied, it is not normalized.
      *
      * @return The property name.
      */
     public String getName()
     {
         return mName;
+    }
+
+    /**
+     * Returns the normalized key of the property this filter applies to. All spellings of a name
+     * which differ only in case share this key, so it is what identifies the property.
+     *
+     * @return The property key or null if the filter has no name.
+     */
+    private String getKey()
+    {
+        return normalizePropertyKey(mName);
     }
 
     /**
@@ -127,9 +146,13 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
+        // Must use the key and not the name, because equals treats names with the same key as
+        // equal.
+        String key = getKey();
+
         // Standard 31-multiplier combination with null-safe terms, so a null name or mode hashes
         // as 0 and stays consistent with equals.
-        result = 31*result + (mName == null ? 0 : mName.hashCode());
+        result = 31*result + (key == null ? 0 : key.hashCode());
         result = 31*result + (mMode == null ? 0 : mMode.hashCode());
 
         return result;
@@ -147,7 +170,10 @@
         // compared with == because enum constants are singletons, which also makes two null modes
         // equal.
         PropertyListFilter other = (PropertyListFilter)object;
-        if (isEqual(mName, other.mName))
+
+        // Compare the keys instead of the names, so that names differing only in case are
+        // recognized as the same property.
+        if (isEqual(getKey(), other.getKey()))
             if (mMode == other.mMode)
                 return true;
 
@@ -173,9 +199,16 @@
     // Misc. methods
     // ===========================================================================================
 
+    /**
+     * Normalizes a property key, so that keys differing only in case map to the same key. The
+     * result does not depend on the default locale of the running system.
+     *
+     * @param key The property key or name, may be null.
+     * @return The normalized key or null if the given key is null.
+     */
     public static String normalizePropertyKey(String key) {
-        // Upper-cases with the default locale so keys differing only in case map to the same key;
-        // null stays null.
-        return key == null ? null : key.toUpperCase();
+        // The locale has to be fixed: with a Turkish default locale "title" would be converted to
+        // a key with a dotted capital I, which does not match the key of "TITLE".
+        return key == null ? null : key.toUpperCase(Locale.ROOT);
     }
 }
